The activity tests cover each behaviour only once. The error overlay is checked for a single failure and a single retry. The saved address is only ever written by the test itself, never by a page the activity actually finished. Order launches are never followed to the moment the splash goes away. This leaves real paths unchecked: repeated failures, several sub-frame errors in a row, a newer page replacing the saved address, and an order page opening on the host the user last reached. I want these paths pinned down, and the order intent that the tests build by hand written in one place only.

The test class drives the activity by calling the registered WebViewClient callbacks by hand. It then reads the results from the shadow WebView and from the views. Each behaviour it cares about is exercised exactly once. The error test sends one sub-frame error and one main-frame error, clicks retry once, and expects a reload count of 1. The cookie test finishes a single page and checks that last_url and session_cookies hold that page's values. The order test builds an order intent inline, launches with it, then writes last_url into webuma_prefs directly before calling onNewIntent.

What that leaves untested follows from those lines. First, nothing shows that the overlay can come back after a retry. Nothing shows that a second retry adds a second reload instead of being swallowed. A retry handler that hides the overlay and then disables itself, or one that reloads only the first time, would pass the current test unchanged. Second, the sub-frame case is only checked as a step before the main-frame error, so the test never looks at the reload count or the loaded URL while only sub-frame errors have arrived.

Third, the saved address is tested from two ends that never meet. One test proves that onPageFinished writes last_url. The other proves that openOrders reads last_url, but it gets there by writing the preference with an editor. No test shows the full path a user takes: reach a page on host-a, then receive an order intent and land on host-a. If the activity wrote the URL under one key and read it under another, one of the current tests would fail, because both spell the key as "last_url". Only the intent test spells the key as "last_url" when writing; the cookie test spells it when reading.

Fourth, nothing shows what happens when a second page finishes. The saved address is meant to be the last one reached. The name last_url says as much, and openOrders probably treats it that way. A test that finishes a host-a page and then a host-b page should find host-b stored.

Fifth, the splash is only followed through a plain launch. An order launch loads the order page as its first page, and that page finishing should hide the splash just as the panel page does. If the splash logic keyed on the default URL, order launches would keep the splash up, and nothing would catch it. The same goes for the page bridge. It is checked only on a plain launch, while a launch from an order intent runs the same onCreate with different extras.

I plan to cover all of these as new, separate test methods. I will not fold them into the existing ones, so every current assertion stays exactly as strict as it is. The order intent is built inline today with three chained calls. The new tests need it again with different pages, so I am adding a small static helper that takes the page name and sets open_orders to true. The existing order test can use it for its first intent without changing what it checks. The later copy there, new Intent(intent) with a replaced page, still keeps open_orders true, so the comment beside it remains correct. The context variable stays, because the test still uses it for preferences and for the plain intent at the end.

An alternative would be parameterised tests or a test rule. The class has no such machinery, and every test calls launch() directly, so plain methods fit the file better. I also considered moving the shared WebView lookup into launch(). But launch() already returns the shadow, and the tests fetch the view from activity themselves, so I am leaving that pattern alone.

The repeated-failure test sends a main-frame error, clicks retry and asserts a count of 1. It then sends another main-frame error and expects the overlay to be VISIBLE again. A second click should leave it GONE and the count at 2. Under the current code, the only evidence is the existing test's sequence, where one click gives 1. The new test extends that sequence: a handler that reloads on every click gives 1 then 2, while a one-shot handler would stay at 1 and fail.

The sub-frame test sends two sub-frame errors and expects the overlay GONE and the reload count 0. It also expects the last loaded URL still to be https://host-b.example/panel/, the page loaded at launch. The existing test already implies that the count is 0 before any click, since one click yields exactly 1. So these expectations follow from what the file already asserts and only make them explicit for the sub-frame case.

For the saved-address tests I reuse the hosts the file already uses. Finishing https://host-a.example/panel/index.php and then https://host-b.example/panel/index.php should leave last_url equal to the host-b address. In the end-to-end test, a page on host-a finishes, then onNewIntent receives an order intent for paket.php. The expected load is https://host-a.example/panel/paket.php, the same value the existing test reaches by writing the preference by hand. The difference is that now the activity's own save feeds its own read. Robolectric gives each test a fresh application, so the preferences do not leak between methods. The default host-b fallback in the first order test stays valid.

For the order-launch splash test, the expected first load is https://host-b.example/panel/gelen_siparisler_yeni.php. The existing test already asserts this for an empty store. The splash should be VISIBLE before onPageFinished is called with that URL and GONE afterwards. The bridge test simply launches with orderIntent("paket.php") and checks that the "Android" interface is a WebAppInterface. That page is an arbitrary valid value, since the bridge check does not depend on which page is loaded.

The class comment describes the order-intent test as the one that puts a URL into webuma_prefs between launches. That stays true, but the comment should now say that other tests take the saved URL from a finished page instead, and that errors and retries are also checked over repeated rounds. I will extend it so it does not undersell the file.

Nothing in the activity changes, and no existing check is dropped or loosened. The new methods call only what the file already uses: the shadow's getReloadInvocations, getLastLoadedUrl and getJavascriptInterface; onPageFinished and onReceivedError on the client; performClick on the retry button; and onNewIntent on the activity. The helper uses RuntimeEnvironment.getApplication(), which is already imported and called. No new imports are needed.

@@ -3,7 +3,9 @@
  * It reads results from the shadow WebView: last loaded URL, reload count and bridge object. Every
  * test starts through launch(), which keeps the activity so visibility() can look up its views.
  * The order-intent test puts a URL into the shared "webuma_prefs" preferences between launches to
- * show how the saved host steers openOrders.
+ * show how the saved host steers openOrders. Other tests let a finished page save the URL instead,
+ * so the activity's own save feeds its own read, and repeat errors and retries to check that every
+ * round behaves the same.
  */
 package tr.ralvetor.webuma;
 
@@ -52,6 +54,15 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Order intent carrying open_orders=true and the given page, built the same way for every test.
+     */
+    private static Intent orderIntent(String page) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("open_orders", true)
+                .putExtra("order_page", page);
+    }
+
     @Test
     public void launchShowsPanelAndHidesSplashAfterFirstPage() {
         // A launch without order extras makes openOrders return false, so the default panel page
@@ -94,6 +105,38 @@
     }
 
     @Test
+    public void subFrameErrorsAloneNeverReload() {
+        ShadowWebView web = launch(null);
+        WebView view = activity.findViewById(R.id.webView);
+        WebViewClient client = web.getWebViewClient();
+
+        // Several sub-frame errors in a row leave the launched page in place: no overlay, no reload.
+        client.onReceivedError(view, request(false), error());
+        client.onReceivedError(view, request(false), error());
+        assertEquals(View.GONE, visibility(R.id.errorOverlay));
+        assertEquals(0, web.getReloadInvocations());
+        assertEquals("https://host-b.example/panel/", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachRetryAfterRepeatedMainFrameErrorsReloadsOnce() {
+        ShadowWebView web = launch(null);
+        WebView view = activity.findViewById(R.id.webView);
+        WebViewClient client = web.getWebViewClient();
+
+        client.onReceivedError(view, request(true), error());
+        activity.findViewById(R.id.retryButton).performClick();
+        assertEquals(1, web.getReloadInvocations());
+
+        // A second failure after the retry brings the overlay back, and its retry adds one reload.
+        client.onReceivedError(view, request(true), error());
+        assertEquals(View.VISIBLE, visibility(R.id.errorOverlay));
+        activity.findViewById(R.id.retryButton).performClick();
+        assertEquals(View.GONE, visibility(R.id.errorOverlay));
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
     public void finishedPageHandsUrlAndCookiesToOrderService() {
         ShadowWebView web = launch(null);
         String url = "https://host-a.example/panel/index.php";
@@ -108,16 +151,31 @@
     }
 
     @Test
+    public void laterFinishedPageReplacesSavedUrl() {
+        ShadowWebView web = launch(null);
+        WebView view = activity.findViewById(R.id.webView);
+        web.getWebViewClient().onPageFinished(view, "https://host-a.example/panel/index.php");
+        web.getWebViewClient().onPageFinished(view, "https://host-b.example/panel/index.php");
+
+        SharedPreferences prefs = activity.getSharedPreferences("webuma_prefs", Context.MODE_PRIVATE);
+        // Only the most recently finished page is kept.
+        assertEquals("https://host-b.example/panel/index.php", prefs.getString("last_url", null));
+    }
+
+    @Test
     public void pageBridgeIsAddedAsAndroid() {
         assertTrue(launch(null).getJavascriptInterface("Android") instanceof WebAppInterface);
     }
 
     @Test
+    public void pageBridgeIsAddedOnOrderLaunch() {
+        assertTrue(launch(orderIntent("paket.php")).getJavascriptInterface("Android") instanceof WebAppInterface);
+    }
+
+    @Test
     public void orderIntentOpensOrderPageOnSavedHost() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, MainActivity.class)
-                .putExtra("open_orders", true)
-                .putExtra("order_page", "gelen_siparisler_yeni.php");
+        Intent intent = orderIntent("gelen_siparisler_yeni.php");
         // Kayıtlı adres yoksa host-b kullanılır
         ShadowWebView web = launch(intent);
         // Nothing is saved yet, so the empty last_url gives no host and the default host carries
@@ -140,6 +198,28 @@
         assertEquals("https://host-a.example/panel/paket.php", open.getLastLoadedUrl());
     }
 
+    @Test
+    public void finishedPageHostSteersLaterOrderIntent() {
+        ShadowWebView web = launch(null);
+        // The host comes from a page the activity finished, not from a preference the test wrote.
+        web.getWebViewClient().onPageFinished(activity.findViewById(R.id.webView),
+                "https://host-a.example/panel/index.php");
+        activity.onNewIntent(orderIntent("paket.php"));
+        assertEquals("https://host-a.example/panel/paket.php", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void orderLaunchHidesSplashAfterOrderPageFinishes() {
+        String url = "https://host-b.example/panel/gelen_siparisler_yeni.php";
+        ShadowWebView web = launch(orderIntent("gelen_siparisler_yeni.php"));
+        WebView view = activity.findViewById(R.id.webView);
+        assertEquals(url, web.getLastLoadedUrl());
+        // The order page is the first page here, so its finish is what hides the splash.
+        assertEquals(View.VISIBLE, visibility(R.id.splashOverlay));
+        web.getWebViewClient().onPageFinished(view, url);
+        assertEquals(View.GONE, visibility(R.id.splashOverlay));
+    }
+
     /**
      * Minimal request object. The activity reads only isForMainFrame, so that value decides
      * whether the overlay appears.
